The setup of the withdrawal record screen is hard to follow and easy to break. A single init method does every job from building the paging module to starting the first refresh. It relies on bare numbers for view types, the first page and the page size. The method that displays records also spells out the same pair of visibility switches twice, once per branch. Please simplify this so each setup step can be read on its own, the numbers explain themselves and the visibility rule is stated once. What the screen shows and requests must stay the same.

The trouble is concentrated in two methods. After it starts observing, init builds a map of view types, constructs pullModule with an inline failure handler, binds the empty view, constructs the adapter, configures the RecyclerView, registers the two pull listeners and finally asks for a refresh. Each step is small, but they share one body, and three of them open anonymous classes in the middle of it. To learn what happens in what order, I have to read past the handler and the header check.

The order matters, which is why I care about seeing it. The adapter constructor takes pullModule as an argument, so the module must be assigned first. The RecyclerView needs the adapter, and the refresh must come after everything else, as the comment on it says. Those dependencies are real, yet today they are spread among callback bodies. I want init to read as the sequence itself, with the construction details in methods named for what they build.

The bare numbers are the second weakness. The map uses keys 1 and 0, the paging module receives a trailing 20, and the pull-down handler passes 1 to refreshPage. So the literal 1 means a header view type in one spot and a page number in another, and only comments tell them apart. Giving them separate names keeps anyone from treating the two as related. The 20 has no explanation at all; from its place in a paging constructor it is probably the page size, and I name it that way.

In showRecords, the two branches are mirror images. One sets emptyView to VISIBLE and rvWithdrawRecord to GONE, and the other sets them the opposite way round. The rule is really one fact, that exactly one of the two views is visible and emptiness decides which. With the rule written twice, a later change to one branch can leave both views visible or both hidden. I compute the emptiness once and derive both visibilities from it.

Taking a null list as an example, the present code shows emptyView, hides rvWithdrawRecord and does nothing further. In the new form isEmpty is true because the null check short-circuits, so emptyView becomes VISIBLE, rvWithdrawRecord becomes GONE and the method returns before it reaches pullModule. An empty list follows the same path through isEmpty() on the list. The documented promise that pullModule is left alone in this case still holds.

With a list of three items, the present code takes the else branch: the list becomes VISIBLE, the empty view GONE, then onListResponse receives the three items and notifyDataSetChanged runs. The new form makes isEmpty false and reaches the same visibilities, followed by the same two calls in the same order. The one difference is that emptyView is now switched before rvWithdrawRecord here, where it used to be second. Both calls happen back to back in one method, so no frame is drawn between them and the user cannot see it.

For init, I considered only adding section comments or only naming the numbers. Neither gets the callback bodies out of the sequence, so the main complaint would remain. I also considered turning the anonymous classes into named nested ones. That would help the length, but it would put the failure handler far from the module it serves and add types for behaviour that is a single line each. Private methods that return the module and the adapter keep each callback beside its construction.

I let the builder methods return their objects and leave the assignments in init. If the methods assigned the fields themselves, init would be a list of calls with hidden effects, and the rule that pullModule is set before the adapter is built would be harder to spot. With the assignments in view, the adapter line plainly follows the module line. The binding of the empty view stays between them as it is today, with its null second slot and its comment.

The failure handler deserves care because it calls showLoadFailed on the adapter field, while the adapter does not exist yet when the handler is created. That works because the field is read when the callback runs. Moving the construction into its own method does not alter that: the anonymous class still reads the fragment's field and captures no local value. The comment beside it says the adapter is assigned a few lines below, which stops being true, so I reword it to say that init assigns the field after the module exists.

The view-type map moves next to the adapter, its only consumer. That means the two ViewTypeItem objects are created after pullModule instead of before it. They are built from a layout id and a holder class, so I expect no dependence on that order, though the constructor of ViewTypeItem is worth a glance to confirm it. The keys must keep their values, since the number behind isHeader is presumably chosen in the base adapter. The constant for the header says so, to discourage renumbering.

The RecyclerView setup becomes one step and the listener registration another. The local variable for the layout manager serves a single call, so I pass the new LinearLayoutManager straight in. The calls keep their order: adapter, decoration, layout manager, then the refresh layout. I leave the listeners as anonymous classes, which is how the rest of this code is written, and the scroll listener is constructed from a type with its own superclass behaviour, so a shorter form may not be possible for it anyway.

The paging requests do not change. A pull-down calls refreshPage with 1 today and with FIRST_PAGE, which is 1, afterwards, still passing srlContainer. Scrolling to the end when the module reports page 3 asks for 3 + 1, so page 4, under both forms. The refresh that ends init moves up in the text with its comment, but it still runs after the listeners are registered, so its claim that everything is in place remains correct.

Callers should notice nothing. The fields and init keep their names and visibility, and everything I introduce is private. The screen's activity obtains the fragment through newInstance, and a test reads rvWithdrawRecord and srlContainer directly and expects the first to sit inside the second. None of that is disturbed, because I only regroup how those views are configured. I give the private methods names specific to records and pulling, so that a clash with something inherited is unlikely.

Tests should pin showRecords from both sides: null and an empty list leave emptyView visible, rvWithdrawRecord gone and pullModule untouched, while a list with items reverses the visibilities and reaches both pullModule and the adapter. Calling it with items and then with an empty list is also worthwhile, since that proves that both views switch back. For the setup, a test can check that a day's header entry and a plain record get different holders, and that pulling down asks for page 1. Those checks hold for the present behaviour as well, which is what I want from a restructuring.

@@ -53,6 +53,23 @@
 
 public class WithdrawRecordFragment extends BaseRenneVelFragment<WithdrawRecordPresenter> {
 
+    /**
+     * View type of a day's header row. isHeader selects it, so the value has to stay 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of a plain record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * The page that pulling down asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page size given to pullModule.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.frag_withdraw_record_recycle_view)
     public RecyclerView rvWithdrawRecord;
     @BindView(R.id.inc_refresh_layout)
@@ -86,15 +103,14 @@
      * pullModule. Any other list is handed to pullModule and then the whole adapter is redrawn.
      */
     public void showRecords(List records) {
-        if (records == null || records.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            rvWithdrawRecord.setVisibility(View.GONE);
-        } else {
-            rvWithdrawRecord.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            pullModule.onListResponse(records);
-            adapter.notifyDataSetChanged();
+        boolean isEmpty = records == null || records.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvWithdrawRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return;
         }
+        pullModule.onListResponse(records);
+        adapter.notifyDataSetChanged();
     }
 
     public final void observeRecords() {
@@ -115,40 +131,72 @@
         // Observing before pullModule exists works because LiveData delivers only once the view
         // lifecycle is started. That happens after init has returned.
         observeRecords();
-        SparseArray<ViewTypeItem> map = new SparseArray<>();
-        // Key 1 is the header type that isHeader selects, and key 0 is the plain record row.
-        map.put(1, new ViewTypeItem(R.layout.withdraw_record_header, WithdrawRecordHeadViewHolder.class));
-        map.put(0, new ViewTypeItem(R.layout.withdraw_record_item, WithdrawRecordViewHolder.class));
-        pullModule = new SwipeListPagePresenter(getContext(), srlContainer, new MultiPagingHandler() {
+        pullModule = createRecordPullModule();
+        // Only the empty view is bound here, and the second slot is passed as null.
+        pullModule.bindViews(emptyView, null);
+        adapter = createRecordAdapter();
+        setUpRecordList();
+        setUpPullListeners();
+        // This is called last, so the adapter, layout manager and both listeners are already in
+        // place.
+        pullModule.refresh();
+    }
+
+    /**
+     * Builds the page module on the refresh layout. A failed page puts the adapter into its
+     * load-failed state.
+     */
+    private SwipeListPagePresenter createRecordPullModule() {
+        return new SwipeListPagePresenter(getContext(), srlContainer, new MultiPagingHandler() {
             @Override
             public void onFailed(StatefulView pullViewModule, Throwable e, ListAdapter brisatixAdapter,
                                  CheckpointHandler.Checkpoint pageInfo) {
-                // This reads the adapter field when the callback runs, and the adapter is assigned
-                // a few lines below.
+                // This reads the adapter field when the callback runs. init assigns that field
+                // only after this module exists.
                 adapter.showLoadFailed();
             }
-        }, 20);
-        // Only the empty view is bound here, and the second slot is passed as null.
-        pullModule.bindViews(emptyView, null);
-        adapter = new BaseRenneVelLoadMoreAdapter(pullModule, map) {
+        }, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for the mixed list of headers and records. It is built on pullModule, so
+     * that field has to be assigned first.
+     */
+    private BaseRenneVelLoadMoreAdapter createRecordAdapter() {
+        SparseArray<ViewTypeItem> map = new SparseArray<>();
+        map.put(VIEW_TYPE_HEADER, new ViewTypeItem(R.layout.withdraw_record_header, WithdrawRecordHeadViewHolder.class));
+        map.put(VIEW_TYPE_RECORD, new ViewTypeItem(R.layout.withdraw_record_item, WithdrawRecordViewHolder.class));
+        return new BaseRenneVelLoadMoreAdapter(pullModule, map) {
             @Override
             public boolean isHeader(int position) {
                 // the day's header rows of the mixed list take view type 1
                 return getValue(position) instanceof DailyRecordEntry;
             }
         };
+    }
+
+    /**
+     * Connects the list view to the adapter and to the refresh layout.
+     */
+    private void setUpRecordList() {
         rvWithdrawRecord.setAdapter(adapter);
         rvWithdrawRecord.addItemDecoration(new ItemDecoration(getContext()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvWithdrawRecord.setLayoutManager(linearLayoutManager);
+        rvWithdrawRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         srlContainer.setRecyclerView(rvWithdrawRecord);
+    }
+
+    /**
+     * Pulling down asks the view model for the first page, and scrolling to the end asks for the
+     * page after the current one.
+     */
+    private void setUpPullListeners() {
         pullModule.setListeners(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Page 1 makes the view model clear its grouped data before it adds the new
                 // records. srlContainer is passed so the use case can drive the refresh layout's
                 // state.
-                viewModel.refreshPage(1, srlContainer);
+                viewModel.refreshPage(FIRST_PAGE, srlContainer);
             }
 
         }, new EndlessRecyclerOnScrollListener() {
@@ -159,9 +207,6 @@
                 viewModel.loadPage(pullModule.getCurrentPage() + 1);
             }
         });
-        // This is called last, so the adapter, layout manager and both listeners are already in
-        // place.
-        pullModule.refresh();
     }
 
     @Nullable
